The scroll position store only ever grows. Once a position is saved for an end point and key, nothing can forget it. Entries for lists that no longer exist, or for an end point that is gone, stay in the saved data for good, and the whole collection is scanned on every lookup. Callers also cannot ask how many positions are stored or which ones belong to an end point.

The store should be able to:
- forget a single position;
- forget everything for one end point or for one key;
- clear everything;
- report its size;
- list one end point's positions;
- be trimmed to a maximum number of entries, oldest first.

The saved format must stay exactly as it is.

The class keeps a plain `ArrayList` of `ScrollDataItem`, one per pair of end point and `ADVKey`. Each item holds the first visible item index and its Y offset. The public surface is the two constructors, `write`, `put` and `get`. `put` walks the list looking for an item whose `getEndPoint()` equals the end point and whose `getAdvKey()` equals the key. If it finds one it overwrites the two position fields. Otherwise it appends a new item. `get` repeats the same scan and returns the item or null. Nothing ever takes an item out of `items`.

That is the gap. A scroll position is worth keeping only as long as the list it describes exists. When a key stops being used, or an end point disappears, its items still sit in the list. Every `write` serialises them again, and every later `put` and `get` scans past them. Because each item is four 32-bit fields, the saved data grows by a fixed amount per distinct pair, without bound. A caller that knows a list is gone has no way to say so.

I want a set of operations that belong to this store's own job:
- removing one pair;
- removing everything for an end point;
- removing everything for a key;
- clearing;
- asking for the size and emptiness;
- getting the items of one end point;
- trimming the store to a maximum count.

None of these touch the stream layout. `write` still emits an INT32 count followed by the surviving items in list order, and the reading constructor still reads them back the same way. Old saved data loads unchanged, and data written after removals is an ordinary shorter instance of the same format.

The matching rule is written out twice today, once in `put` and once in `get`, and `remove` would need it a third time. So I move the comparison onto `ScrollDataItem` as a package-private `matches(int, ADVKey)`. It does exactly what the two loops do now: compare `getEndPoint()` with `==` and compare `getAdvKey()` with `equals`. I add a private `indexOf` that returns the position of the first matching item, or -1. `put` and `get` both go through `indexOf`, so their behaviour stays identical. `put` still updates in place without moving the item, and still appends when there is no match. `get` still returns the item itself, not a copy, or null. The comment about callers having to check for null stays with `get`. Returning an index rather than the item lets `remove` use `items.remove(index)` without a second search.

For removing by end point or by key I use an explicit `Iterator` with `iterator.remove()`. I do not use `removeIf` with a lambda. The file uses nothing newer than the diamond operator, and this data type probably runs in environments where I would rather not assume Java 8 collection methods. That needs a `java.util.Iterator` import. Both bulk removals return how many items they dropped, so a caller can tell whether anything changed and whether saving again is worth it. Key comparison uses `getAdvKey().equals(advKey)`, the same test `matches` uses. `getAdvKey()` builds a fresh `ADVKey` per call, so identity comparison would never work; that is already noted in the existing comment.

Trimming needs a notion of age. The list order is insertion order: `put` appends new pairs at the end and updates existing pairs in place. The front of the list therefore holds the pairs that were first saved longest ago. `trimTo(maxItems)` drops the surplus from the front with `items.subList(0, excess).clear()`, which is a single range removal on an `ArrayList`.

I considered making `put` move an updated item to the end, which would turn this into a true least-recently-used order. That would change the order `write` produces for existing callers, and the task does not ask for that. So I leave `put`'s placement alone and document in the `trimTo` comment that updating through `put` does not change an item's place.

A negative `maxItems` is a caller error. Treating it as zero would silently wipe the store, so `trimTo` throws `IllegalArgumentException`. That matches the exception type the stream constructor already produces, indirectly, for a negative count.

`getItems(int endPoint)` returns a fresh list wrapped in `Collections.unmodifiableList`, which needs the `Collections` import. A caller cannot add or remove through the result and so bypass the one-item-per-pair rule that `put` maintains. The items inside are the live objects, just as `get` already hands out live items whose setters are public. Returning copies would be inconsistent with `get`, so I keep them live. The list preserves stored order.

`size()`, `isEmpty()` and `clear()` are one-liners over `items`. They matter because a caller that trims or removes usually wants to decide afterwards whether to write the data at all. `clear()` leaves the object in the same state as the no-argument constructor, and writing it then produces just a count of zero.

Here is a worked example. Start empty and call `put(1, a, 5, -12)`, then `put(2, a, 0, 0)`, then `put(1, b, 3, 40)`, where `a` and `b` are different keys.

Today the list holds three items in that order. A call to `write` emits a count of 3 and twelve INT32/UINT32 fields, and there is no way to shrink it.

With the new lines:
- `remove(1, a)` finds index 0, removes it and returns true. `size()` becomes 2, and `write` now emits a count of 2 followed by the `(2, a)` and `(1, b)` items.
- Calling `remove(1, a)` again returns false and changes nothing.
- Starting again from the three items, `removeKey(a)` returns 2 and leaves only `(1, b)`.
- Starting again, `trimTo(1)` computes an excess of 2, drops `(1, a)` and `(2, a)`, and returns 2.
- `trimTo(5)` on the same three items returns 0 and leaves them alone.

Edge cases:
- An `advKey` of null in `remove` or `removeKey` simply matches nothing, provided `ADVKey.equals` follows the usual contract of returning false for null. That is probably so, but it should be checked.
- `getItems` on an end point with no items returns an empty unmodifiable list, never null. That differs deliberately from `get`, because there is no single answer to be absent.
- Removing during iteration is done only through the iterator itself, so no `ConcurrentModificationException` can arise inside the class. A caller iterating the result of `getItems` is iterating a separate list and is also safe.

The header comment at the top of the file says that `put` and `get` both find items by a linear scan. That stays true, but the comment should also describe the new ways to forget entries and the oldest-first trimming rule, so I add a sentence after those two. The comments on the stream constructor and on `write` remain accurate and stay as they are.

A test should cover the following:
- `put` followed by `remove` makes `get` return null.
- A second `remove` of the same pair returns false.
- `removeEndPoint` and `removeKey` return the exact counts and leave the other pairs in their original order.
- `trimTo` removes from the front and throws for a negative argument.
- `getItems` rejects `add`.
- A round trip through `write` and the stream constructor after removals reproduces the same pairs and positions in the same order.
- Updating an existing pair with `put` after a removal elsewhere still changes it in place rather than duplicating it.

@@ -3,6 +3,8 @@
  * item and its Y pixel offset. On the stream this is an INT32 item count followed by the items,
  * each with four fields in a fixed order. put updates a matching item or appends a new one, and
  * get returns the match or null. Both find items by a linear scan that compares end point and key.
+ * Items can be forgotten one at a time, per end point, per key or all at once, and trimTo drops
+ * the items that were added first so the stored data stays within a chosen size.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersistentPatchingScrollPositionData implements ADVData {
@@ -49,6 +53,13 @@
             // Builds a new ADVKey on each call, so lookups rely on ADVKey.equals rather than
             // identity.
             return new ADVKey(advKeyValue.getValue());
+        }
+
+        /**
+         * Returns true when this item belongs to the given end point and key.
+         */
+        boolean matches(int endPoint, ADVKey advKey) {
+            return getEndPoint() == endPoint && getAdvKey().equals(advKey);
         }
 
         public void setFirstVisibleItemIndex(int index) {
@@ -118,25 +129,104 @@
 
     public void put(int endPoint, ADVKey advKey, int itemIndex, int itemYPos) {
         // update an existing entry for this end point and key rather than adding a duplicate
+        int index = indexOf(endPoint, advKey);
+        if (index >= 0) {
+            ScrollDataItem item = items.get(index);
+            item.setFirstVisibleItemIndex(itemIndex);
+            item.setFirstVisibleItemYPos(itemYPos);
+            return;
+        }
+        items.add(new ScrollDataItem(endPoint, advKey, itemIndex, itemYPos));
+    }
+
+    public ScrollDataItem get(int endPoint, ADVKey advKey) {
+        int index = indexOf(endPoint, advKey);
+        // Returns null when no item matches both the end point and the key, so callers must check.
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Forgets the stored position for one end point and key. Returns true if an item was removed.
+     */
+    public boolean remove(int endPoint, ADVKey advKey) {
+        int index = indexOf(endPoint, advKey);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets every stored position for the given end point, whatever its key. Returns the number
+     * of items removed.
+     */
+    public int removeEndPoint(int endPoint) {
+        int removed = 0;
+        for (Iterator<ScrollDataItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().getEndPoint() == endPoint) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored position for the given key, on any end point. Returns the number of
+     * items removed.
+     */
+    public int removeKey(ADVKey advKey) {
+        int removed = 0;
+        for (Iterator<ScrollDataItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().getAdvKey().equals(advKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps at most maxItems positions, dropping the ones that were added first. Updating an
+     * existing position through put does not change its place. Returns the number of items removed.
+     */
+    public int trimTo(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative");
+        int excess = items.size() - maxItems;
+        if (excess <= 0) return 0;
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
+    public void clear() {
+        items.clear();
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the items stored for the given end point, in stored order. The
+     * list is empty, never null, when the end point has no items.
+     */
+    public List<ScrollDataItem> getItems(int endPoint) {
+        List<ScrollDataItem> result = new ArrayList<>();
         for (ScrollDataItem item : items) {
-            if (item.getEndPoint() == endPoint
-                    && item.getAdvKey().equals(advKey)) {
-                item.setFirstVisibleItemIndex(itemIndex);
-                item.setFirstVisibleItemYPos(itemYPos);
-                return;
-            }
-        }
-        items.add(new ScrollDataItem(endPoint, advKey, itemIndex, itemYPos));
-    }
-
-    public ScrollDataItem get(int endPoint, ADVKey advKey) {
-        for (ScrollDataItem item : items) {
-            if (item.getEndPoint() == endPoint
-                    && item.getAdvKey().equals(advKey)) {
-                return item;
-            }
-        }
-        // Returns null when no item matches both the end point and the key, so callers must check.
-        return null;
+            if (item.getEndPoint() == endPoint) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int indexOf(int endPoint, ADVKey advKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(endPoint, advKey)) return i;
+        }
+        return -1;
     }
 }
